The side index gives no visual feedback while it is being touched. A user who presses it or drags along it sees every letter in the same grey, and has to guess from the list which letter is selected, although the cells can be only a few pixels high.

While a finger is on the index, the cell it selects should stand out and follow the drag. The index should look normal again once the touch ends or is cancelled, or when the sections are replaced. Which letters are reported, and when, must not change.

The index already knows which cell a touch falls in, but it uses that knowledge only for the listener. On a press or a move, onTouchEvent asks letterAt for the letter, compares it with lastLetter and invokes the listener. None of those branches calls invalidate, and onDraw passes the same paint to drawText for every letter. So nothing on the index itself tells the user where the finger is.

The values in the existing comment make this concrete. With a top padding of 5, 26 letters and an inner height of 260, a touch at y = 95 gives 90 * 26 / 260 = 9, the tenth letter. For a plain alphabet that is J, and today J is reported while the view keeps its appearance. With the highlight in place, J is still reported, and its cell, which runs from 95 to 105, is filled with grey and carries a white J.

The first question is what to remember between the touch and the drawing. lastLetter looks tempting, because it already lives exactly as long as the gesture. It is a string, however, and setIndexList accepts any section objects, so two sections can have the same text. Comparing each drawn letter with lastLetter would then light up both cells. I therefore keep the index of the cell in touchedIndex and leave lastLetter to its present job of deciding what gets reported.

That means the hit test has to return a position instead of a string. letterAt already computes the index and only turns it into a letter in its last line, so I make it indexAt and let onTouchEvent look up the letter. The arithmetic and the coerceIn call stay as they are. The two cases that return null today, an empty list and a non-positive inner height, return NO_INDEX instead. onTouchEvent skips the report for that value, just as the let call skips it for null.

The reporting condition itself does not move: a letter is reported if it differs from lastLetter or if the action is ACTION_DOWN. With two neighbouring sections that are both "A", a drag from one to the other is still not reported a second time, because the strings are equal. The highlight does move in that case, which is right, since the finger really is in another cell.

For the look, I fill the cell and draw its letter in white, rather than only changing the letter's colour. A recoloured 11sp letter is easy to miss next to a fingertip, whereas a filled cell also shows how large the touch target is. The fill is Color.GRAY, the colour the letters already have, so the view gains no new hue, and white on that grey does not depend on whether the background behind the index is light or dark. The rectangle covers exactly one cell between the horizontal paddings. A circle sized from the text would spill into the neighbouring cells whenever the cells are shorter than the letters.

The paint for the touched letter is a copy of the normal paint with another colour. I considered bold as well, but a bold typeface can have a different ascent and descent, and y is computed from paint. Keeping the metrics identical means the letter does not jump when it is highlighted. In the commented example of a cell of 10 with ascent -8 and descent 2, the baseline stays 8 px below the cell top in both states.

Redrawing needs some care, because move events arrive often. A small helper, highlightCell, returns early when the index is unchanged and otherwise stores it and calls invalidate. In the example above, a move from y = 95 to y = 98 still gives index 9 and causes no redraw, while a move to y = 112 gives 107 * 26 / 260 = 10.7, so index 10, and the highlight shifts to the cell from 105 to 115. A drag far below the view, say to y = 300, computes 29 and is held at 25, so the last cell stays lit, matching the letter that is reported there.

The highlight has to go away on both ways a gesture can end. ACTION_UP and ACTION_CANCEL already reset lastLetter, so both also call highlightCell with NO_INDEX. The cancel branch matters as much as the other one: if a parent takes over the gesture, no ACTION_UP follows, and a cell would otherwise stay lit with no finger on it. On ACTION_UP the highlight is cleared before performClick, so a click listener never runs while the cell still counts as touched.

The sections can also be replaced during a touch. The old position may then belong to a different letter, or to none, so setIndexList resets touchedIndex, and the invalidate call that already follows takes care of the redraw. The next move event picks the right cell among the new letters. A listener might itself call setIndexList, so I set the highlight before invoking it; done the other way round, a stale index would be written back after the reset. MainScreenActivity passes its sections to setIndexList and registers or clears its listener through setOnItemClickListener, and none of those calls has to change. With a null listener the highlight still appears, because it describes the touch and not the report.

A test should send a press at y = 95 with the dimensions above and check both that J is reported once and that only the tenth cell is filled. It should then cover a move within the cell, a move into the next one, and a drag past the bottom. ACTION_UP, ACTION_CANCEL and a setIndexList call in mid-gesture should each leave no cell highlighted. A list with two equal neighbouring sections is worth adding, because it pins down that only one of them lights up and that the second is not reported again during the drag.

@@ -2,7 +2,8 @@
  * Draws letters stacked in equal-height cells inside the padding, and maps a touch's y to the same
  * cells. setIndexList turns the sections into strings and redraws. onTouchEvent reports a letter
  * on each press and whenever a drag enters a new cell; lastLetter holds the last reported letter
- * until the gesture ends.
+ * until the gesture ends. touchedIndex holds the cell under the finger, which onDraw highlights,
+ * until the gesture ends or setIndexList replaces the letters.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets
 
@@ -35,6 +36,22 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
 
+    // Fills the touched cell in the colour that the letters normally have.
+    private val highlightPaint = Paint().apply {
+        color = Color.GRAY
+        style = Paint.Style.FILL
+    }
+
+    // Differs from paint in colour only, so both share the same text metrics and a letter does not
+    // move when it is highlighted.
+    private val touchedPaint = Paint(paint).apply {
+        color = Color.WHITE
+    }
+
+    // Position in letters of the cell under the finger, or NO_INDEX. An index is kept rather than
+    // the letter because two sections may have the same text.
+    private var touchedIndex = NO_INDEX
+
     fun setIndexList(sections: Array<out Any?>?) {
         setIndexList(sections?.toList())
     }
@@ -43,6 +60,8 @@
         // Null sections are dropped and toString is used, so any section object works; a null
         // array or list clears the index.
         letters = sections?.mapNotNull { it?.toString() } ?: emptyList()
+        // The old position may belong to another letter now; the next move event sets it again.
+        touchedIndex = NO_INDEX
         requestLayout()
         invalidate()
     }
@@ -62,14 +81,32 @@
             // ascent is negative. Example: a cell of 10, ascent -8 and descent 2 put the baseline
             // (10 + 8 - 2) / 2 = 8 px below the cell top.
             val y = paddingTop + cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f
-            canvas.drawText(letter, x, y, paint)
+            if (i == touchedIndex) {
+                // The fill covers exactly the cell that a touch maps to, so it stays out of the
+                // neighbouring cells.
+                val cellTop = paddingTop + cellHeight * i
+                canvas.drawRect(
+                    paddingLeft.toFloat(),
+                    cellTop,
+                    (width - paddingRight).toFloat(),
+                    cellTop + cellHeight,
+                    highlightPaint
+                )
+                canvas.drawText(letter, x, y, touchedPaint)
+            } else {
+                canvas.drawText(letter, x, y, paint)
+            }
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                letterAt(event.y)?.let { letter ->
+                val index = indexAt(event.y)
+                // Set before the listener runs, since the listener may replace the letters.
+                highlightCell(index)
+                if (index != NO_INDEX) {
+                    val letter = letters[index]
                     if (letter != lastLetter || event.actionMasked == MotionEvent.ACTION_DOWN) {
                         lastLetter = letter
                         listener?.invoke(letter)
@@ -80,6 +117,7 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                highlightCell(NO_INDEX)
                 lastLetter = null
                 // Reports the tap to click listeners and accessibility services when the finger
                 // lifts.
@@ -87,6 +125,7 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                highlightCell(NO_INDEX)
                 lastLetter = null
                 return true
             }
@@ -96,14 +135,26 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun letterAt(y: Float): String? {
-        if (letters.isEmpty()) return null
+    // Redraws only when the finger has entered another cell, as move events arrive often.
+    private fun highlightCell(index: Int) {
+        if (index == touchedIndex) return
+        touchedIndex = index
+        invalidate()
+    }
+
+    private fun indexAt(y: Float): Int {
+        if (letters.isEmpty()) return NO_INDEX
         val innerHeight = height - paddingTop - paddingBottom
-        if (innerHeight <= 0) return null
+        if (innerHeight <= 0) return NO_INDEX
         // Example: y = 95 with top padding 5, 26 letters and an inner height of 260 gives 90 * 26
         // / 260 = 9, the tenth letter. coerceIn keeps a drag above or below the view on the first
         // or last letter.
         val index = ((y - paddingTop) * letters.size / innerHeight).toInt()
-        return letters[index.coerceIn(0, letters.size - 1)]
+        return index.coerceIn(0, letters.size - 1)
+    }
+
+    private companion object {
+        // Stands for "no cell": nothing is touched, or there is no cell to touch.
+        const val NO_INDEX = -1
     }
 }
